When the list of components is longer than its scroll pane, pressing the add or remove button can change the end of the list without the user seeing anything happen. After either button is pressed, the view should show the end of the list, so that the effect is visible at once. Changes made to the model by other code should not move the scroll position.

Both button actions do nothing beyond calling the model: one calls addNewComponent, the other removeLastComponent. The panels are then rebuilt once the model reports its change, but neither action touches the scroll position. Removal works on the last component by its name, and a new component probably lands at the end as well, though the model's own code would have to confirm that. So once the list outgrows the scroll pane, a user looking at the top presses a button and the only sign of success is a slightly different scroll bar. With removal that is worse, because a row can vanish without having been on screen.

Take a viewport 200 pixels high and twelve rows of 25 pixels, leaving borders and spacing aside. The content is 300 high and the scroll value is 0. Pressing add makes the content 325 high, and today the value should stay at 0, so the new row at 300 to 325 is out of sight. With the new behaviour the bar is asked for its maximum, 325, and the range model clamps that to 325 minus 200, so the value becomes 125 and the last row is visible. Removing from twelve rows gives a height of 275 and a value of 75.

I want this tied to the buttons and not to the rebuild in updateGui. A rebuild follows every change the model reports, including ones made by other code, and jumping to the end then would pull the view away from whatever the user is reading. The two actions are the places where I know that the user asked for a change at the end of the list.

Timing is the delicate part. The scroll bar's maximum is only right after the rebuilt panel has been laid out, so reading it straight after the model call could give the old value. I therefore post the scrolling with SwingUtilities.invokeLater and validate the scroll pane first, which costs little if layout has already happened. Moving only the vertical bar leaves the horizontal position to the user, which a scrollRectToVisible call with a careless rectangle would not. If everything fits, the clamped value is 0 and nothing moves. The same holds for an empty list, so no special case is needed.

The opening comment says that the buttons only call the model, and the comment in the add action says much the same, so both have to be reworded. A test should show the content in a small frame, add enough components through the button to overflow, let the event queue drain, and check that the vertical value plus its visible amount equals the maximum. It should check the same after a removal from a position at the top, and also that calling addNewComponent directly on the model leaves the vertical value where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a view of a DefaultDialogComponentContainerModel: a header row of column titles above a
  * scroll pane holding the model's components, with add and remove buttons beside them. The buttons
- * only call the model. Whenever the model reports a change, updateGui clears the component and
- * header panels and rebuilds them from the model's factory and current components. The constructor
- * builds the content once, and getContent returns the panel to embed.
+ * call the model and then scroll to the end of the list, so the user sees what changed. Whenever
+ * the model reports a change, updateGui clears the component and header panels and rebuilds them
+ * from the model's factory and current components. The constructor builds the content once, and
+ * getContent returns the panel to embed.
  */
 package de.gallanix.lib.gui.container;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.swing.color.SwingColors;
@@ -126,16 +128,33 @@
     return label;
   }
 
+  /**
+   * Scrolls vertically to the end of the component list. The horizontal position is kept.
+   */
+  private void scrollToEnd() {
+    // Deferred, because the scroll bar knows its new maximum only after the rebuilt component
+    // panel has been laid out.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        scrollPane.validate();
+        // The scroll bar limits the value to the last position that can be shown.
+        scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+      }
+    });
+  }
+
   private Component createButtonPanel() {
     final JButton addButton = new JButton(new AbstractAction(BasicDialogResources.MORE_TEXT_PLAIN) {
       public void actionPerformed(ActionEvent e) {
-        // This only tells the model; the panels are rebuilt once the model reports its change.
+        // The panels are not touched here; they are rebuilt once the model reports its change.
         DefaultDialogComponentContainer.this.model.addNewComponent();
+        scrollToEnd();
       }
     });
     this.removeButton = new JButton(new AbstractAction(BasicDialogResources.LESS_TEXT_PLAIN) {
       public void actionPerformed(ActionEvent e) {
         DefaultDialogComponentContainer.this.model.removeLastComponent();
+        scrollToEnd();
       }
     });
     return LayoutUtilities.buildVerticalButtonPanel(new Component[] { addButton, removeButton });
